The date and time helpers accept values that are not real dates or times. A database date of 2024-02-30 is quietly read as 1 March, a return-file header date with month 13 rolls into the next year, and a time of 2400 becomes midnight. Text with junk after a valid prefix, such as 2024-02-2x, is read as 2 February. In ACH processing these silent corrections produce wrong effective dates, wrong return-file lookups and wrong stored header dates. Malformed dates and times should fail with a ParseException, the same way unparseable text already does.

Every parse in this class goes through a freshly built SimpleDateFormat. One is in the three-argument formatDate, which formatTime and both one-argument wrappers call. The other is in the private toCalendar, which getDateAfter1Day, isBeforeOrEqualCurrentDate, getPartFromDate and getLimitDate use. Both call parse(String) on a formatter left at its defaults. Two of those defaults cause the problem.

The first default is leniency. A lenient SimpleDateFormat does not check its fields against the calendar. It carries overflow into the next field. With the database pattern yyyy-MM-dd, the text 2024-02-30 becomes 2024-03-01, and 2024-13-01 becomes 2025-01-01. With the NACHA pattern yyMMdd, which the return processor uses to turn a file header date back into a database date, 241301 becomes a January date a year later. With HHmm, 2400 becomes 00:00 of the next day, and formatting that through HH:mm:ss gives 00:00:00. None of these raise an exception, so bad data moves on downstream as a believable but wrong value.

The second default comes from DateFormat.parse(String). It only throws when the text cannot be matched against the whole pattern. It stops once the pattern is complete and ignores the rest. So 2024-02-2x parses as 2 February, and 2024-01-15abc parses as 15 January. The existing trim() only removes whitespace at the ends, so it does not help.

The fix is to parse strictly in one place and route both existing parse sites through it. I want a private helper that takes the text and the input pattern. It trims the text as both sites do now, builds the formatter, calls setLenient(false), and parses with an explicit ParsePosition starting at zero. Then it checks two things. If the result is null, the text did not match the pattern or the fields failed calendar validation, and the helper throws a ParseException. If the position's index is not the length of the trimmed text, something was left over, and that also throws. The message keeps the form DateFormat already uses, Unparseable date followed by the quoted text. Error handling by callers and any logs that match on it stay as they are. The error offset is the parse position's error index in the first case and the index where parsing stopped in the second.

I could instead just call setLenient(false) at each site and keep parse(String). That would catch 30 February but still accept trailing garbage. It would also leave the strictness duplicated in two places that have to stay in step. I could also keep two rules, strict for NACHA header text and lenient for database values. But nothing here needs rollover. The overflow case is never the intended meaning of a database date either, so one rule for every input is simpler and easier to reason about.

For valid input the results stay exactly as they are today. formatDate("2024-01-15") still gives 240115, because the text is fully consumed and every field is in range. The return processor's formatDate("240115", "yyyy-MM-dd", "yyMMdd") still gives 2024-01-15. With non-lenient parsing, yy still resolves two-digit years through the usual century window, so that part does not change. A single-digit month or day such as 2024-1-5 still parses under yyyy-MM-dd, because SimpleDateFormat's numeric parsing takes all the digits present when the field is not next to another numeric field. Formatting code, getCurrentDate, getCurrentTime and the loop logic of getLimitDate are untouched. getLimitDate only formats and never parses, apart from its starting toCalendar on today's date, which is always well formed.

Here are two concrete examples. Today, getPartFromDate("2024-02-30", "day") returns 1 and the month query returns 3. Afterwards both throw a ParseException. getPartFromDate("2024-02-29", "day") still returns 29, because 2024 is a leap year and non-lenient validation accepts it. The 2023 version, 2023-02-29, currently reads as 1 March and will now be rejected. In the other direction, formatTime("2400", "HH:mm:ss", "HHmm") gives 00:00:00 today and will throw afterwards, while 0705 still gives 07:05:00.

All of these methods already declare ParseException, either directly or through Exception on getLimitDate, so no signature changes. Callers that handle unparseable text today will handle the new rejections the same way. One behaviour does change in a way callers will notice. In the ReturnProcessorDAO loop that walks lastProcessedOn forward through isBeforeOrEqualCurrentDate and getDateAfter1Day, a stored value with extra text after the date will now raise an exception instead of being silently truncated. That column is probably a plain yyyy-MM-dd string, since it is compared and advanced with this class's date pattern, but I still have to check how it is read before trusting that. A null still fails with the same NullPointerException from trim() as before, now inside the helper.

The class comment says which formats the helpers use, and it should now also say that parsing is strict. The one-argument and three-argument formatDate and formatTime comments, and the date helpers' comments, should say that impossible values and trailing text are rejected rather than corrected. Otherwise a reader would reasonably assume the old forgiving behaviour. The only new import is java.text.ParsePosition. Date is already imported and becomes the helper's return type.

Tests should cover the leap-year boundary, where 2024-02-29 is accepted and 2023-02-29 is rejected. They should cover month 13 and day 32 in both yyyy-MM-dd and yyMMdd, hour 24 and minute 60 in HHmm, and trailing text such as 2024-02-2x and 0705x. Each rejection should raise ParseException. Alongside those, the existing positive cases, 07:05 to 0705 and day 29 for 2024-02-29, should still pass unchanged, and formatDate should round-trip a normal date in both directions.

One more edge case is surrounding whitespace. Both sites trim today and the helper trims first, so " 2024-01-15 " still parses. The full-consumption check measures against the trimmed length, so trailing spaces never count as leftover text.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,8 @@
 /**
  * Date and time helpers: database dates are yyyy-MM-dd (Constants.DATE_FORMAT), times HH:mm:ss
  * (Constants.TIME_FORMAT); NACHA headers carry dates as YYMMDD and times as HHMM.
+ * Parsing is strict: impossible values (30 February, month 13, hour 24) and text left after the
+ * pattern raise a ParseException instead of being rolled over or ignored.
  */
 public class DateUtil {
 
@@ -31,23 +34,29 @@
 	}
 
 	/**
-	 * Turns a database date into the NACHA date YYMMDD.
+	 * Turns a database date into the NACHA date YYMMDD. Dates that do not exist are rejected.
 	 */
 	public static String formatDate(String date) throws ParseException {
 		return formatDate(date, "yyMMdd", Constants.DATE_FORMAT);
 	}
 
 	/**
-	 * Turns a database time into the NACHA time HHMM.
+	 * Turns a database time into the NACHA time HHMM. Times that do not exist are rejected.
 	 */
 	public static String formatTime(String time) throws ParseException {
 		return formatTime(time, "HHmm", Constants.EOD_TIME_FORMAT);
 	}
 
+	/**
+	 * Reads the date strictly with the input pattern and writes it with the output pattern.
+	 */
 	public static String formatDate(String date, String outputPattern, String inputPattern) throws ParseException {
-		return new SimpleDateFormat(outputPattern).format(new SimpleDateFormat(inputPattern).parse(date.trim()));
+		return new SimpleDateFormat(outputPattern).format(parseStrict(date, inputPattern));
 	}
 
+	/**
+	 * Reads the time strictly with the input pattern and writes it with the output pattern.
+	 */
 	public static String formatTime(String time, String outputPattern, String inputPattern) throws ParseException {
 		return formatDate(time, outputPattern, inputPattern);
 	}
@@ -98,7 +107,24 @@
 
 	private static Calendar toCalendar(String date) throws ParseException {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new SimpleDateFormat(Constants.DATE_FORMAT).parse(date.trim()));
+		cal.setTime(parseStrict(date, Constants.DATE_FORMAT));
 		return cal;
 	}
+
+	/**
+	 * Parses the whole (trimmed) text with the pattern. Out-of-range fields are rejected instead of
+	 * rolled over, and so is any text left after the pattern.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		String value = text.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(value, pos);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != value.length())
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		return parsed;
+	}
 }
